A location lookup can lose a provider's answer when it arrives right after the locators start. If the first provider returns a complete location that early and the other later returns nothing useful, the lookup waits the full six seconds and then works from the useless answer. Users wait for no reason and may get no location at all.

An answer should count no matter how early it arrives. A usable early answer should finish the lookup at once, even if both providers have already answered. Two early unusable answers should be compared without waiting for the timeout. Answers that arrive later should behave as they do today.

The cause is the order of operations in getLocationEvent. It creates gaode, baidu and available as PublishSubject instances, starts amapLocator, sets the callback on baiduLocator, and only afterwards builds the Observable.amb that listens to those subjects. A PublishSubject does not remember anything, so an onNext with no subscriber is simply gone. Whatever a callback delivers between the start of a locator and the subscription to amb therefore never reaches the race.

That window is short, but it can be hit. LocationFetcher passes an empty LocationInfo to notifyCallback in some cases, and if one of those calls runs inside start, the answer always comes too early. I still have to check that path. The callbacks probably also run on a different thread from the one that assembles the race, in which case a fast answer can slip in between as well.

Only tempItem survives such a loss, and it is a weak safety net. It is read only when the 6000 ms timer fires, and both callbacks overwrite it. Suppose amapLocator answers before the subscription with a result, latitude 31.2, longitude 121.5 and country "A", and baiduLocator delivers a plain LocationInfo() two seconds later. Today the first item is dropped by both gaode and available, so the zip of both providers can never emit. The second callback sets tempItem to the empty item, and at 6000 ms the timer emits a list holding only that. Its result is null, so the lookup probably ends as a failure although a complete location was in hand. With subjects that keep their latest value, available still holds the amap item when amb subscribes, and the race ends immediately with it.

The obvious alternative is to start the locators only once amb is subscribed. A doOnSubscribe on the amb result looks like the place for it, but amb signals onSubscribe downstream before it subscribes to its sources, so a synchronous answer would still be lost. Making the subjects remember avoids that ordering question. I prefer BehaviorSubject to ReplaySubject because only the latest answer matters here, which is also what tempItem records today, and because its value can be read directly.

That last point makes tempItem redundant. The timer can only win while at most one provider has answered, since otherwise the zip has already emitted. So gaode.value, then baidu.value, then an empty LocationInfo gives the same fallback as the most recent answer did. It also removes a plain captured variable that the callbacks write and the timer reads on another thread.

Remembered values make the order of the amb sources significant. If both answers are already held at subscription, the first source in the list that can emit wins. With bothSubject first, the two-item comparison would take over even when one answer is usable on its own, and that comparison could then prefer the other provider's item. For live answers a usable item is meant to end the race by itself, so available has to come first in the list. If both early answers are usable, available holds the later one, which is also the item tempItem would hold today, only without the wait.

Two early answers that are not usable alone improve too. Say the amap item is empty and the baidu item has a result and adcode "310000" but no country or province. Today both are dropped, and after 6000 ms the timer hands on the baidu item alone if it came last, or the empty amap item if that came last. With held values, the zip emits both items as soon as amb subscribes to it, so the outcome no longer depends on which came last.

The parameter types of emitLocation have to follow the new subject type, while its test for a usable item stays as it is. A test should use fake locators that call back synchronously when started. It should pin down that a usable early answer is emitted without advancing the clock, that a later empty answer cannot displace it, that two early unusable answers produce the two-item list, and that with no answers the timer still yields an empty LocationInfo at 6000 ms.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.TimeUtils
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -56,20 +57,18 @@
 
         // gaode takes every amapLocator answer and baidu takes every baiduLocator answer;
         // available only takes answers that emitLocation judges usable.
-        var gaode=PublishSubject.create<LocationInfo>()
-        var baidu=PublishSubject.create<LocationInfo>()
-        var available=PublishSubject.create<List<LocationInfo>>()
-
-        // Holds the most recent answer from either provider, for the timer to fall back on.
-        var tempItem:LocationInfo?=null
+        // The locators start before the race below is subscribed, so an answer can arrive while
+        // nothing listens yet. Each subject therefore keeps its latest value and hands it to a
+        // later subscriber.
+        var gaode=BehaviorSubject.create<LocationInfo>()
+        var baidu=BehaviorSubject.create<LocationInfo>()
+        var available=BehaviorSubject.create<List<LocationInfo>>()
 
         amapLocator.start{
             emitLocation(it,gaode,available)
-            tempItem=it
         }
         baiduLocator.setCallback {
             emitLocation(it,baidu,available)
-            tempItem=it
         }
 
 
@@ -81,13 +80,16 @@
 
         var timeoutSubject = Observable.timer(6000, TimeUnit.MILLISECONDS).map {
             DebugLogger.instance.log(StringDecoder.decode(""),StringDecoder.decode(""))
-            // If neither provider answered, this wraps an empty LocationInfo, whose result is
-            // null.
-            listOf(tempItem?: LocationInfo())
-        }
-
-        // Whichever comes first: both providers answered, one gave a usable result, or the timeout fired
-        return Observable.amb(listOf(bothSubject,available,timeoutSubject)).map {
+            // The timer can only win while at most one provider has answered, so this takes the
+            // latest answer of that provider. If neither provider answered, it wraps an empty
+            // LocationInfo, whose result is null.
+            listOf(gaode.value?: baidu.value?: LocationInfo())
+        }
+
+        // Whichever comes first: one gave a usable result, both providers answered, or the timeout fired.
+        // amb subscribes in list order and a kept value is emitted on subscription, so available
+        // stands first: a usable answer wins even if both answers are already there.
+        return Observable.amb(listOf(available,bothSubject,timeoutSubject)).map {
             // Both locators stop once amb delivers the winning list.
             amapLocator.stop()
             baiduLocator.stopLocating()
@@ -197,8 +199,8 @@
     }
 
     private fun emitLocation(item: LocationInfo,
-                             itemSubject: PublishSubject<LocationInfo>,
-                             bothSuccessSubject: PublishSubject<List<LocationInfo>>) {
+                             itemSubject: BehaviorSubject<LocationInfo>,
+                             bothSuccessSubject: BehaviorSubject<List<LocationInfo>>) {
         // An item counts as usable alone only if it has a result, both coordinates, and a
         // non-blank country or province. Every item still reaches its own provider subject below.
         if (item.result != null && item.latitude != null && item.longitude != null) {
